When a batch insert of invoice entries hits a duplicate key or another constraint, the exception carries only SQLite's own text, so nobody can tell which entry in the list is at fault. The failure should say which entry was rejected and that nothing was saved. Rowids, all-or-nothing behaviour and exception type must stay.

The batch `insert(entries)` is a plain `@Insert`, so Room runs the whole list inside one generated call. If a row breaks a constraint, `SQLiteConstraintException` escapes with whatever message SQLite produces. That message probably names a table and column, but it cannot name a list position, because SQLite knows nothing of the list. Since the batch is a single transaction, one bad row discards all the others, and the caller has no hint about which one to fix.

The position is only known where the list is walked, so I give the batch overload a body that calls the single `insert(entry)` for each element and catches the constraint failure there. `@Transaction` keeps the batch atomic. Wrapping the existing `@Insert` from outside would be smaller, but by then the index is already lost. Checking for existing ids beforehand would cover duplicates only, and it would add queries to every successful insert. The cost of my approach is some extra overhead per row, which I accept for a clear failure.

Take a list of three entries whose second entry repeats the key of the first. Today the caller gets SQLite's text alone. With the new body the message starts with "Invoice entry 2 of 3 rejected, batch rolled back: " and ends with that same text. A list of two valid entries returns two rowids in list order, as it does now, and an empty list still returns an empty list.

I rethrow the same exception type, so a caller that catches `SQLiteConstraintException` keeps working, and I attach the original through `initCause`, because I know of no constructor on that class that takes a cause. Other failures, such as a full disk, have nothing to do with one particular entry, so they pass through untouched. A test should insert a batch with a duplicate in the middle, then check the position in the message, the cause, and that the table holds none of the batch. A second test should pin the order of the rowids.

@@ -8,10 +8,12 @@
  */
 package `in`.elveza.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.paging.DataSource.Factory
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import `in`.elveza.pojo.EntryTotalAndCount
 import `in`.elveza.pojo.room.InvoiceEntry
 
@@ -24,10 +26,21 @@
     suspend fun insert(entry: InvoiceEntry): Long
 
     /**
-     * Rowids come back in list order, and the batch runs in one transaction.
+     * Rowids come back in list order, and the batch runs in one transaction. A row that breaks a
+     * constraint undoes the whole batch, and the exception message gives its position in the list,
+     * counted from 1.
      */
-    @Insert
-    suspend fun insert(entries: List<InvoiceEntry>): List<Long>
+    @Transaction
+    suspend fun insert(entries: List<InvoiceEntry>): List<Long> =
+        entries.mapIndexed { index, entry ->
+            try {
+                insert(entry)
+            } catch (e: SQLiteConstraintException) {
+                throw SQLiteConstraintException(
+                    "Invoice entry ${index + 1} of ${entries.size} rejected, batch rolled back: ${e.message}"
+                ).initCause(e)
+            }
+        }
 
     /**
      * Filters by company only, with no ORDER BY, so SQLite decides which rows fill the limit.
